Each screen that parses the vodcatelist.php reply builds its episodes by hand, one setter at a time, and today's parsing sets only some fields. The id, year, vodlist, updated, views, stars and showpic are never filled, so the details screen reads back null for them. JSON null values also come through as the word "null", even for the genre, where the screen expects its "not available" text. The episode model should be able to build itself completely from one server entry, or from a whole reply array, with missing or null values handled the same way everywhere.

The class holds one episode as thirteen string fields plus the alreadySeen flag. Its only way in is through setters, and it has no notion of the JSON it comes from. That leaves every parsing site to decide which keys to read and what to do when a key is absent. Getters exist for nearly every field because a details screen copies them out one by one: the id, year, genre, vodlist, name, description, created, updated, views, length, stars and showpic.

The parsing I know of reads only name, ename, genre, description, created, length and the alreadySeen flag. It never calls setTvshow_id, setYear, setVodlist, setUpdated, setViews, setStars or setShowpic. An episode built that way returns null from getTvshow_id, getYear, getVodlist, getUpdated, getViews, getStars and getShowpic, because those fields are never assigned. The details screen receives those nulls. The id gap is the most serious, since the selected episode id is what a player would need.

The second weakness is subtler. The parsing uses optString, and on a JSON object optString turns an explicit JSON null into the four-letter string "null"; it does not apply the fallback. The fallback is used only when the key is missing. Take the entry {"name":"Pilot","ename":null,"genre":null}. Today setEname receives "null". The genre call passes the info_not_available string as its default, but the key is present, so that default is ignored and setGenre also receives "null". The user then sees the literal word "null" as the genre. The same entry never sets year, so getYear returns null.

The root cause is that knowledge of the server entry lives outside the class that models it. Each new screen that lists episodes has to repeat the whole setter sequence and is free to forget fields, as the current one does. The fix that matches the class's job is a static factory on the model. It takes one JSONObject from the reply and fills every field the class declares. A companion factory walks a JSONArray and collects the episodes. The setters stay, so existing callers keep compiling and behave exactly as before.

One alternative is to leave parsing in the fragment and just add the missing setter calls there. That fixes one site and leaves the next one to drift again, and the null-to-"null" issue would still need a private helper in every fragment. Another is a constructor that takes the JSONObject. A static factory reads better beside the existing no-argument construction, avoids changing how the class is instantiated, and lets the array version sit next to it naturally.

The genre default comes from an Android string resource, and the model should not reach into resources itself. So the factory takes the missing-genre text as a parameter and the caller supplies getString(R.string.info_not_available), as it does today. Every other field falls back to the empty string when its key is absent or holds JSON null. An empty string is safe for the details screen to display and avoids handing null to code that may concatenate or parse these values.

A small private helper does the reading. If isNull reports true for the key, which it does both for an absent key and for JSONObject.NULL, the helper returns the fallback. Otherwise it returns optString with the same fallback. This is the one place that stops the word "null" from leaking out. With the same example entry, the new path gives ename "", genre equal to the supplied missing-genre text, name "Pilot", and year "" instead of null.

The alreadySeen flag still goes through the one-argument isAlreadySeen overload, using optBoolean on "isAlreadySeen" exactly as the current parsing does. So the comments saying the flag starts false and changes only through that overload remain true. optBoolean already copes with a missing key, with JSON null and with the strings "true" and "false", so the flag needs no extra handling.

The keys the factory reads for name, ename, genre, description, created, length and isAlreadySeen are the ones the current parsing already uses, so they are known to match the server. For the remaining fields I use the field names themselves as keys: year, vodlist, updated, views, stars and showpic. For the episode id I read "id", since tvshow_id holds the episode's own id rather than a show id. These keys are probably what vodcatelist.php sends, but that still has to be checked against a real reply before the fragments switch over. Nothing is written back to the server, so no protocol or stored format changes.

The array factory iterates by index and uses optJSONObject. Any element that is not an object, such as a stray string or a JSON null inside the list, is skipped instead of producing a half-empty episode or throwing. The order of the reply is preserved. An empty array gives an empty list. The list is a fresh ArrayList, so callers may add to it or sort it.

The file gains imports for JSONArray and JSONObject from org.json, which ships with the Android platform the class already depends on through Context, and for ArrayList and List from java.util. The file header comment says the fields are "filled in by setters", which stops being the whole truth, so it is reworded to mention the server entry. The class Javadoc gets a sentence pointing at the factories. The remark that tvshow_id holds the episode's own id stays, since the factory fills it from the episode's id.

Nothing existing changes behaviour. The setters, getters, getName with its LocalName.pick call and both isAlreadySeen overloads are untouched, so the current setter sequence compiles and yields exactly what it yields today, including its "null" strings, until the fragment is moved to the factory. The getter the details screen uses keeps returning whatever was set. Only episodes built through the new factory see the empty-string and missing-genre defaults.

A test should pin several things. A fully populated entry must round-trip into every getter. An entry with JSON null for ename and genre must give "" and the supplied missing-genre text, never "null". An entry lacking year, views and showpic must give "" for each rather than null. An entry without isAlreadySeen must leave isAlreadySeen() false, and one with "isAlreadySeen":true must make it true. For the array version, a mixed array such as [{"name":"A"}, 5, null, {"name":"B"}] must produce exactly two episodes, in order A then B.

Once this is in place, the next step is to have the episode list fragment call the array factory with its genre text instead of building each episode by hand. That switch probably lives in that fragment's response handler and is a separate change. Because the setters remain, other screens can move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Models one episode of a TV show as string fields filled in by setters, plus an alreadySeen flag
- * held apart from the server values. Unlike the sibling VOD models, it has getters for nearly
+ * Models one episode of a TV show as string fields, filled in by setters or read whole from one
+ * server entry, plus an alreadySeen flag held apart from the server values. When read from an
+ * entry, every field is filled, and a missing or JSON null value becomes the empty string (the
+ * genre becomes the caller's "not available" text). Unlike the sibling VOD models, it has getters for nearly
  * every field, such as description, length, views, vodlist, created and updated, so a details
  * screen can read them all back. The id getter returns the episode's own id, whatever the field's
  * name suggests. The flag starts false and changes only through the one-argument isAlreadySeen
@@ -10,9 +12,16 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An episode of a TV show (vodcatelist.php with the show's id); tvshow_id holds the episode's
- * own id.
+ * own id. Episodes can be built one entry or one whole reply array at a time, so that no parsing
+ * site leaves a field unset.
  */
 public class SetgetVodTvShowVideoPlay {
 
@@ -34,6 +43,45 @@
     private String stars;
     private String showpic;
 
+    /**
+     * Builds an episode from one entry of the vodcatelist.php reply, reading every field that the
+     * details screen reads back. A key that is missing or holds JSON null gives the empty string,
+     * except genre, which gives missingGenre.
+     */
+    public static SetgetVodTvShowVideoPlay fromJson(JSONObject o, String missingGenre) {
+        SetgetVodTvShowVideoPlay episode = new SetgetVodTvShowVideoPlay();
+        episode.setTvshow_id(text(o, "id", ""));
+        episode.setName(text(o, "name", ""));
+        episode.setEname(text(o, "ename", ""));
+        episode.setYear(text(o, "year", ""));
+        episode.setGenre(text(o, "genre", missingGenre));
+        episode.setVodlist(text(o, "vodlist", ""));
+        episode.setDescription(text(o, "description", ""));
+        episode.setCreated(text(o, "created", ""));
+        episode.setUpdated(text(o, "updated", ""));
+        episode.setViews(text(o, "views", ""));
+        episode.setLength(text(o, "length", ""));
+        episode.setStars(text(o, "stars", ""));
+        episode.setShowpic(text(o, "showpic", ""));
+        episode.isAlreadySeen(o.optBoolean("isAlreadySeen"));
+        return episode;
+    }
+
+    /**
+     * Builds one episode per object in the reply array, in the order of the reply. Elements that
+     * are not JSON objects are skipped.
+     */
+    public static List<SetgetVodTvShowVideoPlay> fromJsonArray(JSONArray array, String missingGenre) {
+        List<SetgetVodTvShowVideoPlay> episodes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                episodes.add(fromJson(o, missingGenre));
+            }
+        }
+        return episodes;
+    }
+
     public void setTvshow_id(String tvshow_id) {
         this.tvshow_id = tvshow_id;
     }
@@ -146,4 +194,15 @@
     public boolean isAlreadySeen() {
         return alreadySeen;
     }
+
+    /**
+     * Reads key as text. Unlike optString alone, a JSON null gives the fallback rather than the
+     * word "null", which would otherwise reach the screen.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        return o.optString(key, fallback);
+    }
 }
